The cached company floor list ignores which project is selected. Once floors are loaded for one project, `loadUserHouses` keeps returning them after the user switches to another, so visitor screens can offer floors of the wrong project. A cached list should only answer a load for the project it was loaded for; after a switch, the load should go to the server, with the usual loading dialog. A reply arriving after a switch should still reach its caller but must not replace the cached list. `setUserHouses` keeps its signature and counts for the currently selected project.

The request for home data is made per project: `HttpApi.requestHomeData` receives `ProjectManager.getInstance().getSelectedProjectCode()`, and the houses in the reply go into the static field `userHouses`. The cache check in front of that request, however, only asks whether the list is non-null and has items. Nothing records which project the list came from, so a filled list answers every later load until it is replaced, whatever project is selected by then.

A concrete case shows it. Say project "P1" is selected and a load stores one house, "Floor 3". The user then selects "P2" and opens a screen that loads houses. Under the present condition `userHouses != null && userHouses.size() > 0` is true, so the callback gets "Floor 3" at once and no request for "P2" is sent. With the project remembered beside the list, the comparison is "P2" against "P1", the cache does not count, and the request goes out with "P2" as its code.

This matters because `InviteVisitorsActivity` and `VisitorVerifyFragment` both load houses through this method, and `HomePageFragment` fills the cache through `setUserHouses`. The home page probably refreshes after a project switch and so often hides the problem, but that is only luck of timing: if that refresh is slow or fails, the old project's floors are still served. I want the cache itself to be right rather than depend on another screen having overwritten it in time.

I could clear the cache whenever the selection changes, using the fact that `setUserHouses(null)` already forces a fetch. That puts the duty on every place that changes the selection, and one forgotten place brings the fault back. Checking at the moment of reading needs no cooperation from anyone. A map with one list per project is the other option, but it would keep old lists alive for longer and make it unclear what setting null should clear. One list with one project key is enough.

For the key I use the selected code turned into text with `String.valueOf`. That gives something I can compare with `equals` whatever type the code has, and it is never null, even when no project is selected. I keep it strictly for comparison; the request goes on receiving the code straight from `ProjectManager`, so what the server sees is unchanged. The list and its key are written in one small helper, so no path can update one and forget the other.

There is a second way to get this wrong, and it lies in the reply. Today `onSuccess` stores any non-empty house list without checking which project is selected. If a load for "P1" is running, the user moves to "P2", and `setUserHouses` stores the floors of "P2", the late "P1" reply overwrites them. With a key the overwritten cache would at least no longer give a wrong answer, but it would throw away a good list and cost another request. So I remember the key just before sending and store the reply only if that project is still selected.

The place of that comparison matters. `saveProjects` runs on the same success path, and I have to assume it may touch the selection, for instance by choosing a default when none existed. If I compared after it, a change made by the save itself would look like a switch by the user. I therefore compare first, save the projects exactly as now, and then store the houses under the key that was requested.

That leaves one small cost. If a load starts with no selection and saving the projects does pick one, the houses are stored under the key for no selection, and the next load fetches again. I accept that: one additional request gives a correct list, whereas relabelling the houses with the new selection would be a guess about what the server answered for. `setUserHouses` can see the same effect if it is called before a selection is made.

The caller whose project changed midway still has to be answered. Dropping the callback would leave a screen waiting, and passing null would claim a failure that did not happen. It asked while "P1" was selected and receives the list of "P1", just as it does now; only the shared cache is kept out of it. I hand over the list from the reply rather than the static field, because the field may by then hold another project's houses or nothing.

`setUserHouses` keeps its signature and takes the project selected at the moment of the call. Passing null or an empty list still makes the next load go to the server, because the check continues to require items. Its limit is that a home page reply arriving after a switch would be labelled with the new project. Whether that can happen depends on how the fragment orders its requests, which still has to be checked; closing that gap would require the caller to say which project it asked for.

The empty reply keeps its behaviour: the message, the null result and the untouched cache. Only its comment needs care, since the cache may now legitimately hold another project's houses at that point. They remain usable if the user goes back, while a later load for the current project finds no matching key and asks again. The description at the top and the one on the field also need to say that a filled cache is not sufficient by itself.

A test should pin down four things. With houses set under "P1", a load under "P1" answers without a request; after selecting "P2" the same load sends one. Returning to "P1" before anything for "P2" is stored answers from the cache again. A "P1" reply that lands after "P2" is selected and filled reaches its callback, yet the next load still yields the "P2" houses. Finally, setting null under any project leads to a request on the next load.

@@ -1,10 +1,12 @@
 /*
- * Caches the current user's company floor list in a static field and loads it from the home-data
- * request when the cache is empty. `loadUserHouses` answers from the cache at once when it holds
- * items. Otherwise it shows the top activity's loading dialog, requests home data for the selected
- * project, saves any returned projects and caches the houses. The callback receives the list, or
- * null after an error or empty reply, and the dialog is dismissed in `onAfter`. `setUserHouses`
- * replaces the cache; null or empty forces the next load to fetch again.
+ * Caches the current user's company floor list in a static field, together with the project it was
+ * loaded for, and loads it from the home-data request when the cache holds nothing for the selected
+ * project. `loadUserHouses` answers from the cache at once when it holds items for that project.
+ * Otherwise it shows the top activity's loading dialog, requests home data for the selected
+ * project, saves any returned projects and caches the houses, unless another project was selected
+ * while the request was running. The callback receives the list, or null after an error or empty
+ * reply, and the dialog is dismissed in `onAfter`. `setUserHouses` replaces the cache for the
+ * project selected at that moment; null or empty forces the next load to fetch again.
  */
 package com.velriria.horoyoffice.util;
 
@@ -39,12 +41,22 @@
     }
 
     /**
-     * Shared across callers; null or empty means the next load goes to the server.
+     * Shared across callers; null or empty means the next load goes to the server, and so does a
+     * list that belongs to another project than the selected one.
      */
     private static List<UserHousesModel> userHouses = null;
 
+    /**
+     * Key of the project `userHouses` was loaded for, see `selectedProjectKey`. Always written
+     * together with the list.
+     */
+    private static String userHousesProjectKey = null;
+
+    /**
+     * Replaces the cache. The houses are taken to belong to the project selected right now.
+     */
     public static void setUserHouses(List<UserHousesModel> houses){
-        userHouses = houses;
+        cacheUserHouses(houses, selectedProjectKey());
     }
 
     public static void loadUserHouses(HttpFrom httpFrom, final Callback callback) {
@@ -52,7 +64,8 @@
         if (callback == null) {
             return;
         }
-        if (userHouses != null && userHouses.size() > 0) {
+        // A filled cache is no answer when its houses belong to another project.
+        if (hasHousesFor(selectedProjectKey())) {
             callback.onHousesLoaded(userHouses);
             return;
         }
@@ -63,6 +76,9 @@
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity)activity).loadDialog.show();
         }
+        // Read right before the request, so it names the project the reply will belong to, even if
+        // the user selects another one before the reply arrives.
+        final String requestedProjectKey = selectedProjectKey();
         HttpApi.requestHomeData(httpFrom, ProjectManager.getInstance().getSelectedProjectCode(), new ToErrorCallback<HomeResult>(){
             @Override
             public void onSuccess(@NonNull HomeResult model) {
@@ -71,8 +87,9 @@
 
             // Helper of this anonymous callback, not an override.
             public void handleHomeResult(@NonNull HomeResult model) {
-                // An empty house list is treated like a failure and leaves the cache untouched, so
-                // a later call retries the request.
+                // An empty house list is treated like a failure and leaves the cache untouched.
+                // Houses it may still hold for another project stay usable for that one, while a
+                // later call for this project retries the request.
                 if (model.result == null || model.result.userHouses == null || model.result.userHouses.size() == 0) {
                     //未获取到公司楼层信息
                     To.showInfo("\u6ca1\u6709\u83b7\u53d6\u5230\u516c\u53f8\u697c\u5c42\u4fe1\u606f");
@@ -80,12 +97,20 @@
                     return;
                 }
 
+                // Compared before the projects are saved, since saving may touch the selection.
+                boolean stillSelected = requestedProjectKey.equals(selectedProjectKey());
+
                 // Projects are saved only on this path, after houses were found, and only when the
                 // reply includes them.
                 if(model.result.officeProjects != null)
                 ProjectManager.getInstance().saveProjects(model.result.officeProjects);
-                userHouses = model.result.userHouses;
-                callback.onHousesLoaded(userHouses);
+                List<UserHousesModel> loadedHouses = model.result.userHouses;
+                // A late reply must not push out the houses of a project selected since.
+                if (stillSelected) {
+                    cacheUserHouses(loadedHouses, requestedProjectKey);
+                }
+                // The caller gets the list of the project it asked for in either case.
+                callback.onHousesLoaded(loadedHouses);
             }
 
             @Override
@@ -108,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Stores the list and its project together, so that the two cannot disagree.
+     */
+    private static void cacheUserHouses(List<UserHousesModel> houses, String projectKey) {
+        userHouses = houses;
+        userHousesProjectKey = projectKey;
+    }
+
+    /**
+     * True when the cache holds items that were loaded for the given project.
+     */
+    private static boolean hasHousesFor(String projectKey) {
+        return userHouses != null && userHouses.size() > 0
+                && projectKey.equals(userHousesProjectKey);
+    }
+
+    /**
+     * The selected project as text for comparison only; never null, even without a selection.
+     */
+    private static String selectedProjectKey() {
+        return String.valueOf(ProjectManager.getInstance().getSelectedProjectCode());
+    }
 }
